The four work operations on the dispatcher wrapper (accept, dispatch, revert and fetch) each repeat the same sequence by hand. Each resolves the session to a participant, runs a permission check, reaches the process through the work item's case and calls the provider. Because the sequence is written out four times, any adjustment to it has to be made four times, and one operation could quietly drift from the others. The shared sequence should be defined once, with each operation reduced to its own permission check and provider call. Callers should see no difference in results or exceptions.

Today the wrapper has four public methods with the same shape. Each calls SecurityUtils.getParticipant with the session ID, then the matching WorkflowWorkPermission check. It then evaluates workflowWork.getWorkflowCase().getWorkflowProcess() and passes that process, the participant and the work item to the same-named method on spiWorkDispatcher, returning its boolean. Only two things differ between the methods: which check is run and which provider method is called. Everything else is copied text. The comments already admit this: the one in dispatch says it behaves "like the other three operations".

The cost is maintenance, not a fault in any single method. The ordering guarantee (the check runs before the provider is touched, so a throwing check means nothing is handed on) is written down only in the accept comment, and it is enforced by four separate bodies. The same is true of the rule that the participant comes from the session and not from the work item, except that it is written down only in the dispatch comment. If someone later changes how the process is reached, or adds a step between the check and the provider call, all four bodies have to be changed, and nothing connects them.

Inside the class I want one private method, perform, that takes an operation, the session ID and the work item. It holds the sequence exactly once: resolve the participant, run the operation's check, then run the operation's provider call. The operations themselves become a private enum, WorkOperation, with constants ACCEPT, DISPATCH, REVERT and FETCH. Each constant overrides two abstract methods. One is check, which calls the matching WorkflowWorkPermission method. The other is invoke, which calls the matching SpiWorkDispatcher method with the process reached through the case. The public methods keep their signatures and each shrinks to a single call to perform.

A switch inside perform would be the obvious alternative, since the code already reads like four cases of one thing. A switch on the enum, though, needs an unreachable default or a trailing return to satisfy the compiler. It would also keep the check and the provider call for one operation in two separate switches, so they could fall out of step. Constant-specific bodies put each operation's check next to the call it guards, and adding a fifth operation then means writing one constant. I also considered passing the already computed process into invoke. That would mean naming the process type, and it would move the getWorkflowCase().getWorkflowProcess() evaluation ahead of the check. Today that chain runs only after the check returns, so invoke reaches the process itself and the evaluation order stays as it is.

Behaviour has to stay the same. Take accept with session "s1" and a work item w whose check passes. Today that gives getParticipant("s1") returning p, then checkAccept(p, w), then spiWorkDispatcher.accept(w.getWorkflowCase().getWorkflowProcess(), p, w), and that boolean is returned. Under the new code, perform(WorkOperation.ACCEPT, "s1", w) makes the same three calls in the same order and returns the same boolean. For revert with a session whose participant fails checkRevert, the present code throws out of the check, so neither getWorkflowCase nor spiWorkDispatcher.revert is reached. The new perform throws at operation.check, and invoke, which is the only place the case is touched, never runs.

Exceptions have to line up too. The public methods declare only WorkflowException, so whatever the permission checks and provider methods throw must already fit within that plus unchecked exceptions. Declaring check, invoke and perform with throws WorkflowException is therefore enough, and nothing new escapes. The enum and perform are private, so the class's visible surface does not change. The spiWorkDispatcher field stays protected and unchanged. getWrappedObject still returns the same object, which matters because a startup test unwraps the dispatcher through it, and the factory keeps building the wrapper through the same constructor.

Some comments currently live in the bodies being replaced: the two in accept about resolving the participant first and about the check preceding the provider call, and the one in dispatch about the session participant. They move into perform. Left as they are, the accept comment would still say "the work is not accepted", which is no longer accurate in code shared by all four operations, so it should describe the work not being handed on. The file header still describes the behaviour correctly and stays. The workflow service accessors are untouched.

A test should use a recording SpiWorkDispatcher and pin down three things for each of the four public methods. The call must reach the same-named provider method and no other. The participant passed on must be the one resolved from the session. The provider's return value, true or false, must come back unchanged. A second group should make each permission check fail and assert that the provider recorded no call at all. That is the ordering guarantee the old accept comment described, and the test would catch a constant whose check and invoke were paired with the wrong operation.

The one edge worth watching is the pairing inside each constant. A copy-paste slip such as DISPATCH calling checkAccept would compile without complaint. I will write each constant's two methods side by side so the pairing can be read at a glance, and the failing-check test above covers the rest.

@@ -21,6 +21,62 @@
 public class WorkDispatcherImpl implements WorkflowDispatcher{
     
     protected SpiWorkDispatcher spiWorkDispatcher;
+
+    /**
+     * The four work operations. Each pairs its permission check with the provider call that the
+     * check guards; the session handling they share lives in perform.
+     */
+    private enum WorkOperation {
+        ACCEPT {
+            void check(Participant participant, WorkflowWork workflowWork) throws WorkflowException {
+                WorkflowWorkPermission.checkAccept(participant, workflowWork);
+            }
+            boolean invoke(SpiWorkDispatcher dispatcher, Participant participant, WorkflowWork workflowWork) throws WorkflowException {
+                return dispatcher.accept(workflowWork.getWorkflowCase().getWorkflowProcess(), participant, workflowWork);
+            }
+        },
+        DISPATCH {
+            void check(Participant participant, WorkflowWork workflowWork) throws WorkflowException {
+                WorkflowWorkPermission.checkDispatch(participant, workflowWork);
+            }
+            boolean invoke(SpiWorkDispatcher dispatcher, Participant participant, WorkflowWork workflowWork) throws WorkflowException {
+                return dispatcher.dispatch(workflowWork.getWorkflowCase().getWorkflowProcess(), participant, workflowWork);
+            }
+        },
+        REVERT {
+            void check(Participant participant, WorkflowWork workflowWork) throws WorkflowException {
+                WorkflowWorkPermission.checkRevert(participant, workflowWork);
+            }
+            boolean invoke(SpiWorkDispatcher dispatcher, Participant participant, WorkflowWork workflowWork) throws WorkflowException {
+                return dispatcher.revert(workflowWork.getWorkflowCase().getWorkflowProcess(), participant, workflowWork);
+            }
+        },
+        FETCH {
+            void check(Participant participant, WorkflowWork workflowWork) throws WorkflowException {
+                WorkflowWorkPermission.checkFetch(participant, workflowWork);
+            }
+            boolean invoke(SpiWorkDispatcher dispatcher, Participant participant, WorkflowWork workflowWork) throws WorkflowException {
+                return dispatcher.fetch(workflowWork.getWorkflowCase().getWorkflowProcess(), participant, workflowWork);
+            }
+        };
+
+        abstract void check(Participant participant, WorkflowWork workflowWork) throws WorkflowException;
+
+        abstract boolean invoke(SpiWorkDispatcher dispatcher, Participant participant, WorkflowWork workflowWork) throws WorkflowException;
+    }
+
+    private boolean perform(WorkOperation operation, String sessionID, WorkflowWork workflowWork) throws WorkflowException {
+        // The participant is resolved first because both the permission check and the provider
+        // call need it.
+        Participant participant = SecurityUtils.getParticipant(sessionID);
+
+        // The provider is called only after this check returns, so if the check throws, the work
+        // is not handed on.
+        operation.check(participant, workflowWork);
+
+        // Every operation passes the participant from the session, not one taken from the work item.
+        return operation.invoke(spiWorkDispatcher, participant, workflowWork);
+    }
     
     public WorkDispatcherImpl(SpiWorkDispatcher spiWorkDispatcher){
         this.spiWorkDispatcher = spiWorkDispatcher;
@@ -31,41 +87,19 @@
     }
     
     public boolean accept(String sessionID, WorkflowWork workflowWork) throws WorkflowException {
-        // The participant is resolved first because both the permission check and the provider
-        // call need it.
-        Participant participant = SecurityUtils.getParticipant(sessionID);
-        
-        // The provider is called only after this check returns, so if the check throws, the work
-        // is not accepted.
-        WorkflowWorkPermission.checkAccept(participant, workflowWork);
-        
-        return spiWorkDispatcher.accept(workflowWork.getWorkflowCase().getWorkflowProcess(), participant, workflowWork);
+        return perform(WorkOperation.ACCEPT, sessionID, workflowWork);
     }
 
     public boolean dispatch(String sessionID, WorkflowWork workflowWork) throws WorkflowException {
-        Participant participant = SecurityUtils.getParticipant(sessionID);
-       
-        WorkflowWorkPermission.checkDispatch(participant, workflowWork);
-        
-        // Like the other three operations, this passes the participant from the session, not one
-        // taken from the work item.
-        return spiWorkDispatcher.dispatch(workflowWork.getWorkflowCase().getWorkflowProcess(), participant, workflowWork);
+        return perform(WorkOperation.DISPATCH, sessionID, workflowWork);
     }
 
     public boolean revert(String sessionID, WorkflowWork workflowWork) throws WorkflowException {
-        Participant participant = SecurityUtils.getParticipant(sessionID);
-        
-        WorkflowWorkPermission.checkRevert(participant, workflowWork);
-        
-        return spiWorkDispatcher.revert(workflowWork.getWorkflowCase().getWorkflowProcess(), participant, workflowWork);
+        return perform(WorkOperation.REVERT, sessionID, workflowWork);
     }
 
     public boolean fetch(String sessionID, WorkflowWork workflowWork) throws WorkflowException {
-        Participant participant = SecurityUtils.getParticipant(sessionID);
-        
-        WorkflowWorkPermission.checkFetch(participant, workflowWork);
-        
-        return spiWorkDispatcher.fetch(workflowWork.getWorkflowCase().getWorkflowProcess(), participant, workflowWork);
+        return perform(WorkOperation.FETCH, sessionID, workflowWork);
     }
 
     public WorkflowService getWorkflowService() {
